On the wallpaper preview screen, full screen is a blind toggle. Leaving it while the bars are still fading out can leave the operator area, footer and bottom mask missing once the screen is back to normal, and a repeated request to enter flips the screen out again while the preview is being set up.

Entering and leaving should each do what they say at any moment. A quick exit brings the bars back, picking up from where the fade had got to. A request to enter while already in full screen changes nothing, also for interaction wallpapers.

The state I care about is the shared `fullScreen` flag. Both `gotoFullScreenPreview` and `closeFullScreen` run `fullScreen = !fullScreen`, pass the new value to `toggleMarkView` and refresh the title bar menu. Neither method says which state it wants; it only says "the other one". The file's own comment admits the cost, since the two have to be called in strict alternation.

`closeFullScreen` is safe on that point because it only acts when `getFullScreen()` is true. `gotoFullScreenPreview` has no matching check. If it runs while the flag is already true, the flag becomes false, `toggleMarkView(false)` brings the bars back, and the method carries on towards preparing `fullPreviewLayout`. The result is a screen that believes it has left full screen while still setting it up.

The guard that seems meant to cover quick taps is `footViewLayout.getAnimation() != null`. That call reports a classic view animation attached to the footer. The fade in `toggleMarkView` is a `ValueAnimator` driven through listeners, and such an animator never becomes the view's animation. So for this fade the guard does not trip, whether it stands in entering, in leaving or in `onBackPressed`, and a second transition can start on top of the first.

What happens then follows from `animatorListener`. When any fade ends, it looks at the alpha of `operatorArea2` and, if that is exactly 0, sets the three views to `GONE`. It does not ask whether the fade that ended is still the one that matters. One listener serves both directions, which is fine as long as only one animator is alive, and nothing ensures that.

Take an exit halfway through entering. The flag goes from false to true and a fade from 1 to 0 starts. Before it finishes, back is pressed, the flag returns to false and a fade from 0 to 1 starts beside it. The update listener probably copies each animated value to the views' alpha. The older animator reaches its last frame first, writes 0, and its end callback hides all three views. The newer one goes on to 1, but on views that are `GONE`. We are out of full screen with no footer.

Under the new lines the same input goes differently. Say the first fade has reached 0.3 when back is pressed. `toggleMarkView(false)` finds it in `markViewAnimator`, clears the field, cancels it and gives the new animator the values 0.3 and 1. The cancelled animator still gets an end callback, but it no longer matches the field, so the listener returns at once. The remaining fade ends at 1, nothing is hidden, and the bars do not jump to 0 first.

The order of those steps matters. `cancel()` calls the end listener synchronously, so the field has to be cleared before cancelling. The new animator has to be stored before `start()`, because with system animations switched off `start()` can run to the end value and call the end listener before it returns. If the field were set afterwards, the listener would ignore that fade and the bars would stay in the layout, transparent but still able to take touches.

I considered repairing the guard instead, by refusing a transition while an animator is running. That is what the present lines seem to intend, but it drops user input. It also fits `closeFullScreen` badly: the guard sits below the block that pops the interaction fragment, so bailing out there returns true with the fragment gone and the flag still set. Replacing the running fade has no such half-finished state. Calling `reverse()` on the old animator would also be possible, but each direction has its own setup in `toggleMarkView`, so a fresh animator with adjusted start value disturbs less.

With the fade replaceable, the three footer checks have no job left, and I drop them. If other code starts a view animation on the footer, they would have blocked during it; I think that is unlikely, but it still has to be checked. Back then does one simple thing: it leaves full screen if we are in it, and otherwise runs the default.

Both transitions go through one small method that takes the wanted state, sets the flag and then does the three steps in the same order as today. `closeFullScreen` asks for false, `gotoFullScreenPreview` asks for true, and the latter returns early when `getFullScreen()` already holds. With the flag true and a second entry request, the present lines produce false and a fade in; the new ones leave the flag true and start nothing. The rest of the method is skipped too, so whatever it sets up or reports happens once per entry.

That early return needs a partner in `startOneShotPreview`. It calls `gotoFullScreenPreview(true)` and then goes on to build the intent for the interaction preview. If only the inner call returned early, a repeated request would still go on and launch a second interaction preview over the first. So the downloaded branch checks the flag itself and stops there. The branch for items that are not downloaded keeps its behaviour.

There is one more leftover on a quick exit. `closeFullScreen` makes `previewPagerParent` visible again, but an animated entry starts a view animation on that same parent, and making a view visible does not stop one. It could keep fading the page out just after we have returned to it. Calling `clearAnimation()` just before the parent is shown settles that, and it is harmless when no animation is attached.

Names and signatures that other code may use stay as they are: `toggleMarkView` still takes a boolean where true means entering, and `closeFullScreen` still returns true exactly when the screen was in full screen. I keep the start values of an uninterrupted fade, because reading the alpha from the view every time would spoil the fade in when the area was hidden without ever having been faded. Several comments describe the alternation rule or the animation check, and they have to change with the code.

A test should pin down the interrupted case first: enter, leave before the fade ends, let time run out, then expect the flag false and all three views visible with full alpha. The mirror case, leaving and re-entering quickly, should end with them `GONE`. Two entry calls in a row should leave the flag true, and a single `closeFullScreen` should then undo them. Running the first and last of these with animator duration scale at zero would cover the synchronous end callback, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Shows a pager of wallpaper items from previewList, with the item on the current page
  * (getCurPaper) driving the title, the footer buttons and the exposure and duration reports.
  * Title-bar menu items 102, 101 and 103 enter full-screen preview, leave it, or start an update
- * download. gotoFullScreenPreview and closeFullScreen each flip the shared fullScreen flag and
- * hand its new value to toggleMarkView, which fades the operator area, footer and bottom mask out
- * or back in. So they must be called in alternation: entering from the menu, and leaving through
- * back, a configuration change, a video tap or menu 101. Interaction live wallpapers instead push
+ * download. gotoFullScreenPreview and closeFullScreen each ask applyFullScreenState for the state
+ * they want, and toggleMarkView then fades the operator area, footer and bottom mask out or back
+ * in. Asking for the state the screen is already in does nothing, and a request that comes during
+ * a fade takes over from it. Full screen is left through back, a configuration change, a video tap
+ * or menu 101. Interaction live wallpapers instead push
  * a LiveWallpaperInteractionPreviewFragment onto the back stack, which closeFullScreen pops.
  * onResume and onPause bracket previewStartTime, which sets the reported viewing duration.
  */
@@ -359,13 +360,25 @@
     }
 
     /**
+     * The fade that toggleMarkView has running, or null while the bars are at rest. Only this
+     * animator may decide whether the bars leave the layout.
+     */
+    public ValueAnimator markViewAnimator;
+
+    /**
      * One instance is shared by every animator toggleMarkView creates. It checks the alpha at the
-     * end, so the same listener serves both fade directions.
+     * end, so the same listener serves both fade directions, and it ignores a fade that has been
+     * replaced by a newer one.
      */
     public final android.animation.AnimatorListenerAdapter animatorListener = new android.animation.AnimatorListenerAdapter() {
         // Once faded out for full screen, the bars leave the layout so they take no touches.
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
+            // cancel() also ends up here. By then the field no longer holds the cancelled fade.
+            if (animation != markViewAnimator) {
+                return;
+            }
+            markViewAnimator = null;
             // The three views leave the layout only when the operator area has ended fully
             // transparent. After a fade-in they stay visible.
             if (operatorArea2 != null && operatorArea2.getAlpha() == 0f) {
@@ -379,7 +392,8 @@
      * Despite its name, true means entering full screen: it animates from 1 to 0 and applies the
      * full-screen system UI flags. False animates from 0 to 1, restores the immersive window and
      * refreshes the buttons. All three views are made visible first so the animation can be seen;
-     * only the end listener hides them. Nothing happens when createOperatorArea has not bound
+     * only the end listener hides them. A fade that is still running is cancelled, and the new one
+     * starts from the value it had reached. Nothing happens when createOperatorArea has not bound
      * operatorArea2.
      */
     public final void toggleMarkView(boolean isShow) {
@@ -425,6 +439,17 @@
                 operatorArea2.forceHasOverlappingRendering(false);
                 footViewLayout.forceHasOverlappingRendering(false);
             }
+            // The field is cleared before cancel(), which calls the end listener synchronously, so
+            // the interrupted fade cannot hide the bars.
+            ValueAnimator runningAnimator = markViewAnimator;
+            markViewAnimator = null;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                float reached = (Float) runningAnimator.getAnimatedValue();
+                valueAnimator.setFloatValues(reached, isShow ? 0f : 1f);
+            }
+            // Stored before start(), which may already end the fade when system animations are off.
+            markViewAnimator = valueAnimator;
             valueAnimator.start();
             // The paper is captured before the animator starts, and the buttons are refreshed for
             // it only when leaving full screen.
@@ -435,9 +460,19 @@
     }
 
     /**
-     * Returns true whenever the screen was in full screen, even when it bails out because the
-     * footer is animating, so onBackPressed then does not finish the activity. It returns false
-     * otherwise.
+     * Moves the screen into full screen (true) or out of it (false): sets the flag, fades the bars
+     * and refreshes the title bar menu. Callers check getFullScreen first.
+     */
+    private void applyFullScreenState(boolean enter) {
+        fullScreen = enter;
+        initMoveHeight();
+        toggleMarkView(enter);
+        updateTitleBarMenu();
+    }
+
+    /**
+     * Returns true whenever the screen was in full screen, so onBackPressed then does not finish
+     * the activity, and false otherwise. It may be called while the bars are still fading out.
      */
     @Override
     public boolean closeFullScreen() {
@@ -447,8 +482,7 @@
             if(isOneShotPreview()){
                 // For an interaction live wallpaper with its fragment visible, the whole back
                 // stack is popped, since a null name with INCLUSIVE removes every entry. A paused
-                // video page is resumed and the window made immersive again. This runs before the
-                // animation check below.
+                // video page is resumed and the window made immersive again.
                 Fragment fragment = interactionFragment;
                 if ((fragment) != null && fragment.isVisible()) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -461,22 +495,15 @@
                     setImmersiveWindow();
                 }
             }
-            // While footViewLayout carries a view animation the flag is not flipped, but true is
-            // still returned.
-            if (footViewLayout.getAnimation() != null) {
-                return true;
-            }
-            // fullScreen was true here, so after the flip toggleMarkView receives false and fades
-            // the bars back in.
-            fullScreen = !fullScreen;
-            initMoveHeight();
-            toggleMarkView(fullScreen);
-            updateTitleBarMenu();
+            // Fades the bars back in, also when they have not finished fading out.
+            applyFullScreenState(false);
             if (null != fullPreviewLayout)
                 fullPreviewLayout.setVisibility(View.GONE);
 
             // Restores the pager parent and the name, description and mark views that
-            // gotoFullScreenPreview hid.
+            // gotoFullScreenPreview hid. An animated entry may still be fading the parent out,
+            // which would go on after it is shown again.
+            previewPagerParent.clearAnimation();
             previewPagerParent.setVisibility(View.VISIBLE);
             Fragment curFragment = getCurrentFragment();
             if (curFragment instanceof VideoPreviewFragment) {
@@ -604,6 +631,12 @@
                 value.setPositiveButtonTextColor(sysColor);
             }
         } else {
+            // A repeated request while full screen is already up must not start a second
+            // interaction preview over the first.
+            if (getFullScreen()) {
+                ThemeLog.d("CuteResPreview", "startOneShotPreview already in full screen");
+                return;
+            }
             // Full screen is entered first so that previewViewPager and previewPageIndicator exist
             // when previewOneShotLiveWallpaper hides them.
             gotoFullScreenPreview(true);
@@ -696,34 +729,28 @@
     }
 
     /**
-     * Back is ignored while the footer animates. Otherwise it first leaves full screen, and only
-     * when not in full screen does the default back run.
+     * Back first leaves full screen, even while the bars are still fading out, and only when not
+     * in full screen does the default back run.
      */
     @Override
     public void onBackPressed() {
-        if (footViewLayout.getAnimation() != null) {
-            return;
-        }
         if (!closeFullScreen()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Toggles fullScreen rather than setting it, so it may only be called while not in full
-     * screen, which closeFullScreen then undoes. It dereferences fullPreviewLayout, so the stub
-     * must have inflated. The full-screen pager gets the adapter CommonUiService builds for the
-     * current paper.
+     * Enters full screen, which closeFullScreen then undoes. A call while already in full screen
+     * does nothing, so one closeFullScreen is always enough. It dereferences fullPreviewLayout, so
+     * the stub must have inflated. The full-screen pager gets the adapter CommonUiService builds
+     * for the current paper.
      */
     @Override
     public void gotoFullScreenPreview(boolean anim) {
-        if (footViewLayout.getAnimation() != null) {
+        if (getFullScreen()) {
             return;
         }
-        fullScreen = !fullScreen;
-        initMoveHeight();
-        toggleMarkView(fullScreen);
-        updateTitleBarMenu();
+        applyFullScreenState(true);
         if (null == fullPreviewLayout) {
             if (null != fullPreviewStub && null != fullPreviewStub.getParent()) {
                 fullPreviewLayout = fullPreviewStub.inflate();
